In landscape, the Brivi speed-limit sheet shows the speed card and a close button, but no country row. `onCountryToggle` reaches only the portrait arrangement, so someone holding the phone sideways can read the limits for a country but has to rotate the device to toggle it.

Landscape should offer the same country row as portrait, wired to the same callback. The speed card should keep its place and its width cap, and the close button should stay at the far end, bottom-aligned and 36 dp tall. Portrait and the constructor must not change.

The sheet body draws two arrangements from the same inputs, but it does not treat them equally. `invoke` calls `PortraitOrientation` with `country`, `content`, `onCountryToggle` and `onDismiss`, while it calls `LandscapeOrientation` with only `country`, `content` and `onDismiss`. The header comment records the same thing: only the portrait arrangement receives `onCountryToggle`. Landscape therefore cannot report a toggle at all, because the callback is never handed to it.

The layout shows the gap as well. After the card, the landscape `Row` has a `Spacer` with `weight(1f)` and then an `FMCloseButton` that is 36 dp tall. That `Spacer` exists only to push the button to the far end, so everything between the card and the button is empty. The country row is missing, and there is unused width next to the card where it can go.

The first placement I consider is the portrait order, with the country row above the whole landscape `Row`. It is the smallest change, but it spends height, which is what a landscape sheet has least of. Suppose the card is 150 dp tall and the country row 56 dp. Stacking them needs 206 dp plus a gap. If the country row sits beside the card instead, over the close button with a 12 dp gap, that side needs 56 + 12 + 36 = 104 dp. The card's 150 dp then still decides the height of the `Row`. The 150 and 56 are assumed figures, but a fairly short country row next to a taller card is the likely case.

So I replace the `Spacer` and the bare button with a column that takes the remaining width. It carries the `weight(1f)` that the `Spacer` has today and contains `BriviNoRow` followed by `FMCloseButton`. `horizontalAlignment = Alignment.End` takes over the job of keeping the button at the far end. The `Row` aligns its children to the bottom, so the column's last child, the button, still lines up with the bottom edge of the card.

The width is easy to check with an example. Take a `Row` that is 800 dp wide and a card that occupies 360 dp of it. Today the remaining 440 dp are shared between the `Spacer` and the button. With the new layout the column gets those 440 dp, and 24 dp of start padding leaves 416 dp for the country row. The padding is necessary because the `Spacer` also separates the card from the button today, and without it a country row that fills its width would touch the card. The card itself keeps its `widthIn(max = cardWidth)` modifier, and it is still measured before the weighted child, so it gets the width it has now.

For the callback I add an `onCountryToggle` parameter to `LandscapeOrientation` and pass it from `invoke`. The class already holds the callback, so the landscape function could read it directly. However, both arrangements take the country, the content and their callbacks as parameters, and that makes it visible at the call site what each one can do. The function is `inline`, and the lambda has to be passed on as an ordinary value to another composable, so the parameter is `noinline`, just like `onDismiss` beside it.

The new column goes into its own private composable, `LandscapeControls`, which takes a `modifier`. The weight can only be applied inside the `Row`'s scope, so `LandscapeOrientation` builds `Modifier.weight(1f).padding(start = 24.dp)` and hands it over. The helper then only has to know how the country row and the button stack. This also keeps the landscape function from nesting one level deeper, and the note about the 36 dp height moves along with the button it describes.

As an example of the behaviour, take a landscape sheet for some country whose row is toggled to `true`. Under the present code there is nothing to tap, and `onCountryToggle` is never invoked from this arrangement. With the change, `BriviNoRow` receives the same function object as in portrait, so the caller should get that country and `true` through the callback it already supplies. The close button still receives `onDismiss` and nothing else, so closing does not turn into a toggle.

Both arrangements are built on every composition, and `Portrait` and `Landscape` decide which one shows. Toggling in one orientation and then rotating must therefore show the same state. That holds as long as `BriviNoRow` derives what it shows from `country` and `content`. If it remembers a checked state of its own, the two instances could disagree after a rotation, and this still has to be checked. A second thing to look at on a device is a very short window. The button is the last child of the column, so it would be the one squeezed if the country row took nearly all the height.

Callers have nothing to adapt. The constructor stays as it is, and the callback they pass for portrait now also fires from landscape, which is the one difference they can notice. The header comment does have to change, because its last sentence becomes false and its description of landscape is incomplete. Two layout imports are needed, `Arrangement` for the 12 dp spacing and `padding` for the gap.

A Compose UI test in landscape should pin down that the country row is displayed, and that toggling it calls `onCountryToggle` once with the sheet's country and the new value, without calling `onDismiss`. A second test should tap the close button and expect exactly one `onDismiss` and no toggle. I would also compare bounds: the button's bottom edge should match the card's when the card is the taller side, and the country row should start at least 24 dp after the card ends. A portrait run of the toggle test guards the arrangement that is meant to stay as it is.

@@ -2,16 +2,19 @@
  * Lays out the speed-limit sheet for one country in two arrangements, a portrait column and a
  * landscape row. Both are built on every composition, and Portrait and Landscape decide which one
  * shows. Portrait stacks the country row, a rounded tinted card of border speeds and a close
- * button pushed to the bottom. Landscape puts a width-capped card beside a shorter close button.
- * Only the portrait arrangement receives onCountryToggle.
+ * button pushed to the bottom. Landscape puts a width-capped card beside a second column, which
+ * stacks the same country row over a shorter close button. Both arrangements receive
+ * onCountryToggle, so the country can be toggled in either orientation.
  */
 package app.brivino
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,7 +42,7 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         scope.PortraitOrientation(country, content, onCountryToggle, onDismiss)
-        scope.LandscapeOrientation(country, content, onDismiss)
+        scope.LandscapeOrientation(country, content, onCountryToggle, onDismiss)
     }
 
     /**
@@ -77,7 +80,9 @@
 
     @Composable
     private inline fun ColumnScope.LandscapeOrientation(
-        country: Country, content: SpeedLimits.RoadSpeeds,
+        country: Country,
+        content: SpeedLimits.RoadSpeeds,
+        noinline onCountryToggle: (Country, Boolean) -> Unit,
         noinline onDismiss: () -> Unit,
     ) {
         Landscape {
@@ -95,18 +100,48 @@
                     modifier = Modifier.widthIn(max = cardWidth)
                 )
 
-                // Pushes the close button to the row's far end, bottom-aligned with the card.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // This button is fixed at 36 dp tall, while the portrait button passes no height.
-                FMCloseButton(
-                    onClick = onDismiss,
-                    color = FMButtonColors.runtime.secondary,
-                    iconPainter = null,
-                    text = stringResource(id = R.string.App_Button_CloseAction),
-                    height = 36.dp
+                // Takes all the width the card leaves free, bottom-aligned with the card. The
+                // start padding keeps the country row clear of the card.
+                LandscapeControls(
+                    country = country,
+                    content = content,
+                    onCountryToggle = onCountryToggle,
+                    onDismiss = onDismiss,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp)
                 )
             }
         }
     }
+
+    /**
+     * The column beside the landscape card: the country row, with the close button under it at
+     * the far end.
+     */
+    @Composable
+    private fun LandscapeControls(
+        country: Country,
+        content: SpeedLimits.RoadSpeeds,
+        onCountryToggle: (Country, Boolean) -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            BriviNoRow(country, content, onCountryToggle)
+
+            // This button is fixed at 36 dp tall, while the portrait button passes no height.
+            FMCloseButton(
+                onClick = onDismiss,
+                color = FMButtonColors.runtime.secondary,
+                iconPainter = null,
+                text = stringResource(id = R.string.App_Button_CloseAction),
+                height = 36.dp
+            )
+        }
+    }
 }
